Reading a record list back from a binary file does not give back what was written. `read(File)` returns the right number of records, but every one holds the defaults: INVISIBLE, a limit of 2, and hotspot 0,0. The four bytes of each record are read and then dropped. A list saved with `write(List, File)` should come back with the icon type, scale-up limit and hotspot that were stored. Each byte should be taken in the 0 to 255 range that the writer keeps. Without this, the file format is write-only, and anything restored from disk silently loses its icon settings.

The instance method `read(InputStream)` allocates a four-byte buffer and calls `is.read(buffer)` once. It returns true when that call reports four bytes, and false otherwise. Nothing ever moves the buffer into `mIconType`, `mScaleLevelUpLimit`, `mHotSpotX` or `mHotSpotY`. `read(File)` builds a fresh `UdiResource` for each block and adds it to the list, so each entry keeps the field initialisers. The record count is right, but the contents are always the defaults. The writer side is complete: `write(OutputStream)` packs the type number, the limit and both hotspot coordinates into one byte each, in that order. So the missing piece is the decode that mirrors it.

Take a file holding the bytes 01 03 0A 14. Today `read(File)` gives one record: INVISIBLE, 2, 0, 0. After the change the same file gives PNG, 3, 10, 20. A block FF 02 2C C8 today again gives INVISIBLE, 2, 0, 0. After the change it gives INVISIBLE, 2, 44, 200.

Getting 200 there, and not -56, depends on how the bytes are taken. Java bytes are signed. The writer casts with `(byte)`, which keeps the low 8 bits, so INVISIBLE's 255 goes to disk as 0xFF. I mask each byte with `& 0xFF` so every field comes back in 0 to 255. Reading signed would turn the stored INVISIBLE into -1, and `IconType.valueOf` would not recognise it. The values that cannot survive are those the writer already truncates. The existing comment gives a hotspot X of 300, stored as 44. I extend that comment to say it reads back as 44, so nobody expects the round trip to restore 300.

For a type byte that is none of 0, 1 or 255, I pass the number straight to `IconType.valueOf`. That logs and returns null, and I store the null. This matches `read(JSONObject)`, which does the same with an unknown JSON number. Keeping the previous value or forcing INVISIBLE would make the two input paths disagree, and this class treats them as views of the same record.

While fixing the decode I also fill the buffer in a loop. `InputStream.read(byte[])` may return fewer bytes than asked for even when more data follows. One short call currently ends the whole list early. That is unlikely on a plain `FileInputStream`, but the instance method accepts any stream. I keep calling `read(buffer, total, length - total)` until four bytes are in or the call returns -1. The three-argument form with a positive length never returns 0, so the loop cannot spin. At end of stream, or with a trailing partial record, the method still returns false. On that path I assign nothing, so the object keeps whatever it held. In `read(File)` that is the throwaway instance, which is discarded.

The end-of-file behaviour of `read(File)` stays the same. An empty file gives an empty list. A 10-byte file still gives two records and ignores the last two bytes, now because the third block cannot be completed. The old comment there talks about "the first read that does not return a full 4 bytes". That no longer describes a single call, so I reword it and add that each entry now carries the values decoded from its block. The header comment at the top of the file says `read(File)` takes the file four bytes per record until a short read. I update it to mention the unsigned 0 to 255 range and the decode. The on-disk format is unchanged: same order, same width, same meaning. Files written before the change read correctly now.

I considered a separate decoding helper, or putting the decode inside `read(File)`. But the instance `read(InputStream)` is the natural counterpart of the instance `write(OutputStream)`. Keeping the decode there lets any caller that streams single records get the fields too.

A test should write a list through `write(List, File)` with BMP, PNG and INVISIBLE entries and hotspots above 127, such as 200. It should then check that `read(File)` returns equal field values in the same order. It should also pin down that a 10-byte file yields two decoded records, and that a type byte of 7 gives a null `mIconType`. Finally, a stream that hands out one byte per call should still produce whole records.

@@ -1,8 +1,10 @@
 /*
  * Holds one icon record (an icon type, a scale-up limit, and a hotspot X and Y) and moves lists of
  * such records between memory, a flat binary file and JSON. On disk each record takes exactly four
- * bytes in the order type, limit, X, Y. write(List, File) lays the records end to end, and
- * read(File) takes the file four bytes per record until a short read. For JSON, getJson and
+ * bytes in the order type, limit, X, Y, each kept as an unsigned value from 0 to 255.
+ * write(List, File) lays the records end to end, and read(File) takes the file four bytes per
+ * record, decoding each block back into the four fields, until the file ends or a final block
+ * is short. For JSON, getJson and
  * read(JSONObject) handle one record, while toJson and fromJson wrap a list under the
  * "udiResource" array key. IconType maps the three icon kinds to the numbers 0, 1 and 255 used in
  * both formats.
@@ -69,7 +71,7 @@
         // 0xFF.
         buffer[0] = (byte) mIconType.toInteger();
         buffer[1] = (byte) mScaleLevelUpLimit;
-        // For example, a hotspot X of 300 would be stored as 44 (300 - 256).
+        // For example, a hotspot X of 300 would be stored as 44 (300 - 256) and read back as 44.
         buffer[2] = (byte) mHotSpotX;
         buffer[3] = (byte) mHotSpotY;
         os.write(buffer);
@@ -86,13 +88,29 @@
      */
     public boolean read(InputStream is) throws IOException {
         byte[] buffer = new byte[4];
-        // A record counts as read only when one read call fills all four bytes. At end of stream
-        // read returns -1, and a trailing partial record returns fewer than 4; both give false.
-        if (is.read(buffer) == buffer.length) {
-            return true;
-        } else {
+        // A single read call may return fewer bytes than requested even when more data follows,
+        // so keep reading until the four bytes of one record are filled or the stream ends.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        // An empty stream at its end, or a trailing partial record, gives false and leaves the
+        // fields unchanged.
+        if (total != buffer.length) {
             return false;
         }
+        // Each byte is taken as unsigned (0 to 255), the range that write(OutputStream) keeps, so
+        // the stored byte 0xFF becomes 255 and maps back to INVISIBLE. An undefined type number
+        // makes IconType.valueOf return null, and that null is stored, as in read(JSONObject).
+        this.mIconType = IconType.valueOf(buffer[0] & 0xFF);
+        this.mScaleLevelUpLimit = buffer[1] & 0xFF;
+        this.mHotSpotX = buffer[2] & 0xFF;
+        this.mHotSpotY = buffer[3] & 0xFF;
+        return true;
     }
 
     /**
@@ -244,8 +262,9 @@
         try {
             fis = new FileInputStream(file);
             UdiResource udiResource = new UdiResource();
-            // The loop ends at the first read that does not return a full 4 bytes; for example, a
-            // 10-byte file yields 2 records and its last 2 bytes are ignored.
+            // The loop ends at the first record that cannot be filled to 4 bytes before the file
+            // ends; for example, a 10-byte file yields 2 records and its last 2 bytes are ignored.
+            // Each record added carries the values decoded from its own 4-byte block.
             while (udiResource.read(fis)) {
                 udiResourceList.add(udiResource);
                 // A new object is made after each successful read, so the list never holds the
